The red two-stroke line does not shrink with its view. When there is not enough room, the view's size is reduced by a shared factor, but the line is still drawn at full design size. Part or all of it then falls outside the view and is cut off. For example, the horizontal stroke can end up below the bottom edge.

The drawing should shrink by the same factor as the view, so the whole line stays visible on small screens and in tight layouts. Views with enough room, and the progress calls that drive the line today, should behave exactly as before.

Today onMeasure reads the design width and height from the weiWid and weiHei string resources. For each axis whose spec is not UNSPECIFIED and whose size is smaller than the design value, it works out a ratio. It takes the smaller of the two ratios and reports the design size multiplied by that factor through resolveSize. That part is sound: the view keeps its proportions and fits the space it is offered.

onDraw never learns about that factor. It always draws in raw pixels. The first stroke starts at (0, -3) and runs ONE pixels diagonally. The second stroke starts lineX right and lineX down and runs TWO pixels to the right. Neither the coordinates nor the stroke width SIZE depend on the real size of the view. Once onMeasure has shrunk the view, the drawing is larger than the box it must fit in, and the canvas clips whatever sticks out.

Here is an example with made-up resource values. Say the design size is 150 by 40 and lineX is 30. The parent offers at most 75 by 20, so onMeasure picks a factor of 0.5 and the view measures 75 by 20. With ONE at 30 and TWO at 90, the current code draws (0,-3) to (30,27) and then (30,27) to (120,27). The horizontal stroke lies at y = 27, below the 20-pixel bottom edge, so it vanishes completely. The diagonal is cut off after about three quarters of its length. Under the new code the canvas is scaled by 0.5 before drawing. The same strokes land at (0,-1.5) to (15,13.5) and (15,13.5) to (60,13.5), all inside the view.

The simplest fix is to work out the factor in onDraw and call canvas.scale with it around the two drawLine calls, wrapped in save and restore. All the existing coordinates stay in design units. That includes the -3 start, lineX, and the example in the comment, which I mark as being in design coordinates. The progress values from setFirstLine and setSenondLine also keep meaning design pixels. This matters because callers pass the same weiPro value to both setters, and 0 to reset the second one. They neither know nor care how big the view ended up.

I considered multiplying each coordinate by the factor and setting a scaled stroke width by hand. That means touching every coordinate and keeping SIZE in step by hand. Scaling the canvas does it all at once, and it also thins the stroke in proportion, which is what "shrink the drawing" should mean.

The factor in onDraw has to agree with onMeasure. So I pull the ratio logic into one private helper that takes a width and a height. It returns 1 when the design size fits; otherwise it returns the smaller of the two axis ratios. onMeasure keeps its own handling of the modes, but expresses it differently: an UNSPECIFIED axis is treated as if it had exactly the design size, and the helper then returns 1 for that axis. I checked that this is the same as the old condition. The old code scaled an axis only when the mode was not UNSPECIFIED and the size was strictly below the design value. The helper scales only when the size is strictly below the design value. Replacing the size with the design value makes the strict comparison false, exactly as the mode check did before.

The helper also requires the design value to be positive before dividing. In the old code, a design value of 0 could never trigger the ratio, because a measured size is never negative. The guard keeps that behaviour instead of producing a NaN from 0 divided by 0.

onDraw calls the helper with getWidth and getHeight rather than trying to remember the factor from onMeasure. There are two reasons. First, resolveSize honours an EXACTLY spec, so the final size can differ from what onMeasure asked for. Second, the actual size is the box the drawing must fit. Because the helper never returns more than 1, a view laid out larger than its design size still draws at full size, as it does today. Enlarging the drawing is not part of this task.

One subtlety is the int truncation in setMeasuredDimension. With a design height of 61 and a factor of 0.5, the view measures 30 high, and 30/61 is about 0.492. So the factor in onDraw can come out a hair below the one from onMeasure. That only makes the drawing marginally smaller, never larger, so it still fits.

Before layout, or when the view is collapsed, getWidth or getHeight is 0. The helper then returns 0, and onDraw returns early instead of scaling the canvas to nothing. Nothing visible is lost, because such a view has no area to draw in.

Both methods now need the design size. onDraw also runs on every progress update through postInvalidate. So I read weiWid, weiHei, weiLineX and weiLineY once in the three-argument constructor and keep them in final fields. The other two constructors chain to that one, so every path assigns them. The onMeasure locals named mDialWidth and mDialHeight go away, and the fields of the same name take their place. The lineY local in onDraw was parsed but never used; its value now sits in a field instead of being read on every frame. SIZE stays a field initialiser as it is, and the Paint setup in onDraw is left alone, since it has nothing to do with scaling.

Callers see no change in the API: setFirstLine and setSenondLine keep their names, their synchronisation and their postInvalidate. The class comment gets a sentence saying that the drawing follows the same shared factor as the measured size.

A test should pin down a few cases. First, a view measured at its full design size draws exactly the same pixels as before. Second, with an AT_MOST spec at half the design width, the measured size halves and a stroke at design y = 27 appears at y = 13.5. Third, an UNSPECIFIED spec on either axis never causes shrinking. Fourth, a zero-sized view draws nothing and does not throw.

@@ -3,7 +3,9 @@
  * that falls by the length set with setFirstLine, then a horizontal stroke whose length is set
  * with setSenondLine. The setters store the lengths and ask for a redraw, and onDraw combines them
  * with an offset and a stroke width parsed from string resources. onMeasure sizes the view from
- * two string resources and shrinks both axes by one shared factor when space is short.
+ * two string resources and shrinks both axes by one shared factor when space is short; onDraw
+ * scales the canvas by the same kind of factor, taken from the actual view size, so the line
+ * shrinks with the view instead of being clipped.
  */
 package com.rallemex.analyzer.view;
 
@@ -21,6 +23,12 @@
 	private int mCenterY;
 	private Paint paint;
 	
+	// Design size and stroke offsets, read once from the string resources
+	private final int mDialWidth;
+	private final int mDialHeight;
+	private final int mLineX;
+	private final int mLineY;
+	
 	private int ONE;
 	private int TWO;
 	
@@ -30,6 +38,10 @@
 	
 	public WeiView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mDialWidth = Integer.parseInt(getResources().getString(R.string.weiWid));
+		mDialHeight = Integer.parseInt(getResources().getString(R.string.weiHei));
+		mLineX = Integer.parseInt(getResources().getString(R.string.weiLineX));
+		mLineY = Integer.parseInt(getResources().getString(R.string.weiLineY));
 	}
 	
 	public WeiView(Context context) {
@@ -43,6 +55,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float scale = computeScale(getWidth(), getHeight());
+		if (scale <= 0f) {
+			return;
+		}
+		// Draw in design coordinates and let the canvas shrink them (stroke width included)
+		// by the same shared factor that onMeasure uses for the view's size.
+		canvas.save();
+		canvas.scale(scale, scale);
+		
 		int x_start = 0;
 		// The negative start puts the origin above the view, so the first stroke enters from
 		// outside the top edge.
@@ -54,8 +75,7 @@
 		paint.setAntiAlias(true);
 		
 		//画第一段线条
-		int lineX = Integer.parseInt(getResources().getString(R.string.weiLineX));
-		int lineY = Integer.parseInt(getResources().getString(R.string.weiLineY));
+		int lineX = mLineX;
 		
 		canvas.drawLine(x_start, y_start, x_start + ONE, y_start + ONE, paint);
 		
@@ -66,8 +86,10 @@
 		paint.setAntiAlias(true);
 		// The horizontal stroke sits lineX right and lineX down from the origin, so it meets the
 		// first stroke only when ONE equals lineX. Example: ONE = lineX = 30 and TWO = 90 draw
-		// (0,-3)-(30,27), then (30,27)-(120,27).
+		// (0,-3)-(30,27), then (30,27)-(120,27), in design coordinates before scaling.
 		canvas.drawLine(x_start + lineX, y_start + lineX, x_start + lineX + TWO, y_start + lineX, paint);
+		
+		canvas.restore();
 	}
 	
 	public synchronized void setFirstLine(int height) {
@@ -82,34 +104,42 @@
 		postInvalidate();
 	}
 	
+	// Shared shrink factor for the given size: 1 when the design size fits, otherwise the
+	// smaller of the two axis ratios. Never larger than 1.
+	private float computeScale(int width, int height) {
+		float xScale = 1f;
+		float yScale = 1f;
+		if (mDialWidth > 0 && width < mDialWidth) {
+			xScale = width / (float) mDialWidth;
+		}
+		if (mDialHeight > 0 && height < mDialHeight) {
+			yScale = height / (float) mDialHeight;
+		}
+		return Math.min(xScale, yScale);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		int weiWid = Integer.parseInt(getResources().getString(R.string.weiWid));
-		int weiHei = Integer.parseInt(getResources().getString(R.string.weiHei));
-		
-		final int mDialWidth = weiWid;
-		final int mDialHeight = weiHei;
+		// mDialWidth / mDialHeight are read once in the constructor
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		float xScale = 1f;
-		float yScale = 1f;
-		// 如果宽度模式不为未指定的，并且测量尺寸小于 mDialWidth，那么我们就需要进行缩放了
-		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < mDialWidth) {
-			xScale = widthSize / (float) mDialWidth;
+		// 如果宽度模式为未指定的，按设计宽度处理，这样宽度方向就不会缩放
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			widthSize = mDialWidth;
 		}
-		// 如果高度模式不位未指定的，并且测量尺寸小于 mDialHeight,那么我们就需要进行缩放了
-		if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < mDialHeight) {
-			yScale = heightSize / (float) mDialHeight;
+		// 如果高度模式为未指定的，按设计高度处理，这样高度方向就不会缩放
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			heightSize = mDialHeight;
 		}
 
-		// 采用最小缩放比例
-		float scale = Math.min(xScale, yScale);
+		// 采用最小缩放比例，onDraw 也用同样的方法缩放画布
+		float scale = computeScale(widthSize, heightSize);
 
 		// 最后，我们设置下测量尺寸
 		setMeasuredDimension(
